The payload registration reads as one long undivided list, and its comments no longer match what sits under them. The "map-related requests are routed to ClaimMapServer" comment covers the block and logs requests, which actually go to ClanGuiServer. Border requests sit alone at the very end with an "also" comment. Two handlers are written as lambdas in the middle of a list of method references. Anyone adding a payload has to read every line to learn which server class owns which request. The wanted outcome is registration text grouped by the class that serves each request, with every comment true of the lines it heads. The registered set, the codecs, the handler behaviour and the protocol version must all stay exactly as they are.

Today `register` does everything in one method body. It creates the registrar with `PROTOCOL_VERSION`, registers eight `playToClient` payloads, and then registers the client-to-server requests. The first run of those goes to `ClanGuiServer`. It is followed by a comment saying map-related requests (map view, claiming, markers, home, land, borders) are routed to `ClaimMapServer`. The run under that comment holds five `ClaimMapServer` handlers and then `BlockPlayer` and `LogsRequest`, which are `ClanGuiServer::handleBlock` and `ClanGuiServer::handleLogs`. After the board requests come two inline lambdas for `GoHome` and `ContainerLockEdit`. Last of all, on its own, comes `BorderRequest` under the comment "Border requests also go to ClaimMapServer."

The weakness is in how the registrations are laid out and labelled, not in how they behave. A reader scanning for who serves `BlockPlayer` lands under a heading that names the wrong class. The map comment promises borders, but the border registration is forty-odd lines further down. The comment "Method references here must accept (payload, context)" heads a list that also contains two lambdas. The file header says two handlers are "written inline", so the layout is documented, but it is still awkward. This kind of drift happens when each new payload is appended at the bottom of one method, and the file will keep drifting unless the structure itself shows the grouping.

My fix is to give each group its own private static method and have `register` call them in sequence. The groups are clientbound data, clan requests, map requests, board requests and container requests. `register` still obtains the registrar once from `event.registrar(PROTOCOL_VERSION)` and passes that same instance to every helper, so all registrations still share one registrar and one version string. Each helper gets a short javadoc that names the class serving it. A group heading can then only be wrong if someone puts a registration in the wrong method, which is much easier to notice than a comment several lines up.

The two inline lambdas become named private static handlers at the bottom of the class, taking the request record and an `IPayloadContext`. The registrations then refer to them with `NetworkSetup::handleGoHome` and `NetworkSetup::handleContainerLockEdit`. This needs one import, `net.neoforged.neoforge.network.handling.IPayloadContext`, from the same NeoForge networking package family the file already imports from. The lambdas already use `ctx.player()`, which is that context's accessor, so the method signatures match the handler shape the registrar expects.

I considered a lighter option: only fix the comments and move `BlockPlayer`, `LogsRequest` and `BorderRequest` next to their siblings. That would correct today's mismatch. It would leave the same single list, though, where the next appended payload can silently sit under the wrong heading again. Splitting into methods costs a handful of signature lines and makes each group's ownership structural. I also considered keeping the lambdas inline inside their new group methods. I rejected that because the existing comment explicitly frames the request registrations as method references of the registrar's handler shape. Named handlers keep every `playToServer` line uniform, and they give the null-mode and non-`ServerPlayer` behaviour a javadoc of their own.

`GoHome` goes in the map group because the old map comment already counted "home" as map-related, and `SetHome` sits in that group going to `ClaimMapServer`. Its handler stays in this class, though, because it calls `HomeTeleport.start` directly rather than a `ClaimMapServer` method. A one-line comment at that registration points to `handleGoHome`, so nobody goes looking for it in `ClaimMapServer`. The map group's javadoc says every request there except the home teleport is served by `ClaimMapServer`, which is exactly what its lines show.

`ContainerLockEdit` fits none of the three server classes; its handler calls `Locks.changeMode`. Rather than hide it inside the board group, I give it a small container-requests method of its own. A one-payload group looks slight, but it is honest. Lock-related payloads added later have an obvious home, and the clan group stays purely `ClanGuiServer`.

The behaviour of both extracted handlers stays line for line the same. `handleGoHome` still checks `ctx.player() instanceof ServerPlayer sp`, still calls `HomeTeleport.start(sp)`, and only when the returned `Component` is non-null still calls `ClanGuiServer.send(sp, false, err, true)`. `handleContainerLockEdit` still converts `req.mode()` through `ContainerLock.Mode.byOrdinal`. It still drops the request silently when that returns null, and otherwise calls `Locks.changeMode(sp, req.containerId(), mode)`. I keep the existing explanatory comments inside those bodies, reflowed only to fit the new indentation, because they are still true.

Take a concrete case. A `GoHome` request from a player whose teleport is refused makes `HomeTeleport.start` return an error component. Today the inline lambda sends it back with the flags false and true. After the change, `handleGoHome` does the same and sends the same component with the same flags. Or take a `ContainerLockEdit` whose mode is an ordinal that `byOrdinal` does not map. Today the lambda does nothing and sends no reply; after the change, the named handler does nothing and sends no reply. A `BlockPlayer` request reaches `ClanGuiServer::handleBlock` before and after; only the heading above it changes from the map comment to the clan group's javadoc.

The one thing that really changes order is registration sequence. `BlockPlayer` and `LogsRequest` move up to the end of the clan group, `BorderRequest` and `GoHome` move into the map group, and `ContainerLockEdit` moves to last. As far as I know, NeoForge keys each payload registration by its `TYPE` identifier and negotiates on those identifiers, not on the position in which they were registered. So I expect the order to be irrelevant on the wire. That is worth confirming by connecting a client built from this code to a server built from it. The registered set and every codec are unchanged, so the version-string rule in the `PROTOCOL_VERSION` comment does not require a bump, and it stays "24".

The public surface does not move. `register` keeps its name, its `public static` modifiers and its `RegisterPayloadHandlersEvent` parameter, so the mod's `modEventBus.addListener(NetworkSetup::register)` keeps working unchanged. Every new method is private. The javadoc on `register` about subscription and unregistered payloads still holds, since `register` still drives every registration through the helpers.

The file header has to follow suit. It currently describes the request handlers as going to the three server classes "with two handlers written inline". After the change, that is false. I rewrite that sentence to say that requests are registered in groups by the class that serves them, with two small handlers kept at the bottom of the class. The rest of the header, about the shared registrar and the single version string, stays as it is.

The comment about `playToClient` lambdas moves into the clientbound method's javadoc. The comment about method references moves into the clan group's javadoc, extended to say it holds for every request group below. Now that no request registration uses a lambda, that sentence is true everywhere it claims to be. The old free-standing comments for map, board and borders disappear, because the group javadocs carry the same information in the right places.

A test should pin the unchanged set: after the registration event fires, each of the eight clientbound and thirty serverbound payload types is registered exactly once, in the same direction as before. A second check should cover the two extracted handlers. A `GoHome` refusal should still produce one `ClanGuiServer.send` call, and an unmappable lock mode should still produce no `Locks.changeMode` call and no reply.

@@ -1,9 +1,10 @@
 /*
  * Binds the clans payload types to their codecs and handlers when NeoForge fires the payload
  * registration event. Server-to-client data payloads are handed to static client-side handlers.
- * Client-to-server requests go to ClanGuiServer, ClaimMapServer or BoardServer, with two handlers
- * written inline. All registrations share one registrar created with a single protocol version
- * string, so both sides must register the same payload set under the same version.
+ * Client-to-server requests are registered in groups by the class that serves them: ClanGuiServer,
+ * ClaimMapServer and BoardServer, plus two small handlers kept at the bottom of this class. All
+ * registrations share one registrar created with a single protocol version string, so both sides
+ * must register the same payload set under the same version.
  */
 package com.galnetec.nutecclans.network;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -47,9 +49,18 @@
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+        registerClientbound(registrar);
+        registerClanRequests(registrar);
+        registerMapRequests(registrar);
+        registerBoardRequests(registrar);
+        registerContainerRequests(registrar);
+    }
 
-        // Each playToClient lambda hands the decoded payload and its context, unchanged, to the
-        // named client handler.
+    /**
+     * Server-to-client data payloads. Each lambda hands the decoded payload and its context,
+     * unchanged, to the named client handler.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         registrar.playToClient(RankLabelsPayload.TYPE, RankLabelsPayload.STREAM_CODEC,
                 (payload, context) -> ClientRankLabels.handle(payload, context));
         registrar.playToClient(ClanGuiData.TYPE, ClanGuiData.STREAM_CODEC,
@@ -68,9 +79,14 @@
                 (payload, context) -> LogsTab.handle(payload, context));
         registrar.playToClient(BoardViewData.TYPE, BoardViewData.STREAM_CODEC,
                 (payload, context) -> BoardTab.handle(payload, context));
+    }
 
-        // Method references here must accept (payload, context), the shape of the registrar's
-        // handler.
+    /**
+     * Clan management requests, all served by ClanGuiServer. Method references here must accept
+     * (payload, context), the shape of the registrar's handler; the same holds for every group
+     * below.
+     */
+    private static void registerClanRequests(PayloadRegistrar registrar) {
         registrar.playToServer(ClanGuiRequests.Open.TYPE, ClanGuiRequests.Open.STREAM_CODEC,
                 ClanGuiServer::handleOpen);
         registrar.playToServer(ClanGuiRequests.Create.TYPE, ClanGuiRequests.Create.STREAM_CODEC,
@@ -105,8 +121,17 @@
                 ClanGuiServer::handleRespondJoin);
         registrar.playToServer(ClanGuiRequests.SetJoinPolicy.TYPE, ClanGuiRequests.SetJoinPolicy.STREAM_CODEC,
                 ClanGuiServer::handleSetJoinPolicy);
-        // Map-related requests (map view, claiming, markers, home, land, borders) are routed to
-        // ClaimMapServer.
+        registrar.playToServer(ClanGuiRequests.BlockPlayer.TYPE, ClanGuiRequests.BlockPlayer.STREAM_CODEC,
+                ClanGuiServer::handleBlock);
+        registrar.playToServer(ClanGuiRequests.LogsRequest.TYPE, ClanGuiRequests.LogsRequest.STREAM_CODEC,
+                ClanGuiServer::handleLogs);
+    }
+
+    /**
+     * Map-related requests: map view, claiming, player markers, home, land and borders. All but
+     * the home teleport are served by ClaimMapServer.
+     */
+    private static void registerMapRequests(PayloadRegistrar registrar) {
         registrar.playToServer(ClanGuiRequests.ClaimMapRequest.TYPE, ClanGuiRequests.ClaimMapRequest.STREAM_CODEC,
                 ClaimMapServer::handleRequest);
         registrar.playToServer(ClanGuiRequests.ClaimChunks.TYPE, ClanGuiRequests.ClaimChunks.STREAM_CODEC,
@@ -117,38 +142,56 @@
                 ClaimMapServer::handleSetHome);
         registrar.playToServer(ClanGuiRequests.LandEdit.TYPE, ClanGuiRequests.LandEdit.STREAM_CODEC,
                 ClaimMapServer::handleLand);
-        registrar.playToServer(ClanGuiRequests.BlockPlayer.TYPE, ClanGuiRequests.BlockPlayer.STREAM_CODEC,
-                ClanGuiServer::handleBlock);
-        registrar.playToServer(ClanGuiRequests.LogsRequest.TYPE, ClanGuiRequests.LogsRequest.STREAM_CODEC,
-                ClanGuiServer::handleLogs);
-        // Board requests, posts and actions are handled by BoardServer.
+        registrar.playToServer(ClanGuiRequests.BorderRequest.TYPE, ClanGuiRequests.BorderRequest.STREAM_CODEC,
+                ClaimMapServer::handleBorder);
+        // Teleporting home is started here rather than in ClaimMapServer; see handleGoHome.
+        registrar.playToServer(ClanGuiRequests.GoHome.TYPE, ClanGuiRequests.GoHome.STREAM_CODEC,
+                NetworkSetup::handleGoHome);
+    }
+
+    /**
+     * Clan board requests, posts and actions, all served by BoardServer.
+     */
+    private static void registerBoardRequests(PayloadRegistrar registrar) {
         registrar.playToServer(ClanGuiRequests.BoardRequest.TYPE, ClanGuiRequests.BoardRequest.STREAM_CODEC,
                 BoardServer::handleRequest);
         registrar.playToServer(ClanGuiRequests.BoardPost.TYPE, ClanGuiRequests.BoardPost.STREAM_CODEC,
                 BoardServer::handlePost);
         registrar.playToServer(ClanGuiRequests.BoardAction.TYPE, ClanGuiRequests.BoardAction.STREAM_CODEC,
                 BoardServer::handleAction);
-        registrar.playToServer(ClanGuiRequests.GoHome.TYPE, ClanGuiRequests.GoHome.STREAM_CODEC,
-                (req, ctx) -> {
-                    // ctx.player() is a general Player; the pattern match narrows it to
-                    // ServerPlayer and ignores any other kind.
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        Component err = HomeTeleport.start(sp);
-                        if (err != null) ClanGuiServer.send(sp, false, err, true);
-                    }
-                });
+    }
+
+    /**
+     * Container lock requests; the handler lives below.
+     */
+    private static void registerContainerRequests(PayloadRegistrar registrar) {
         registrar.playToServer(ClanGuiRequests.ContainerLockEdit.TYPE,
-                ClanGuiRequests.ContainerLockEdit.STREAM_CODEC, (req, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        // The client sends the mode as an ordinal; when byOrdinal returns null,
-                        // the request is dropped with no reply.
-                        var mode = ContainerLock.Mode.byOrdinal(req.mode());
-                        if (mode != null)
-                            Locks.changeMode(sp, req.containerId(), mode);
-                    }
-                });
-        // Border requests also go to ClaimMapServer.
-        registrar.playToServer(ClanGuiRequests.BorderRequest.TYPE, ClanGuiRequests.BorderRequest.STREAM_CODEC,
-                ClaimMapServer::handleBorder);
+                ClanGuiRequests.ContainerLockEdit.STREAM_CODEC, NetworkSetup::handleContainerLockEdit);
+    }
+
+    /**
+     * Starts the clan home teleport for the requesting player and reports a refusal back through
+     * the clan GUI.
+     */
+    private static void handleGoHome(ClanGuiRequests.GoHome req, IPayloadContext ctx) {
+        // ctx.player() is a general Player; the pattern match narrows it to ServerPlayer and
+        // ignores any other kind.
+        if (ctx.player() instanceof ServerPlayer sp) {
+            Component err = HomeTeleport.start(sp);
+            if (err != null) ClanGuiServer.send(sp, false, err, true);
+        }
+    }
+
+    /**
+     * Changes the lock mode of a container for the requesting player.
+     */
+    private static void handleContainerLockEdit(ClanGuiRequests.ContainerLockEdit req, IPayloadContext ctx) {
+        if (ctx.player() instanceof ServerPlayer sp) {
+            // The client sends the mode as an ordinal; when byOrdinal returns null, the request
+            // is dropped with no reply.
+            var mode = ContainerLock.Mode.byOrdinal(req.mode());
+            if (mode != null)
+                Locks.changeMode(sp, req.containerId(), mode);
+        }
     }
 }
